When a poll finishes, the handler receives the whole reply and its status, but nothing that tells it what the poll altered. The "has new" flags and the message count are applied to CowboySetting first, so by the time the handler runs the earlier values are gone. A screen cannot tell a databank flag that has just come up from one that has been up for several polls. Let the handler learn from the delivered Bundle whether the message count text changed and which of the three flags this poll newly raised. Existing Bundle contents and stored values must stay as they are.

The task applies a polling reply to shared state and only then hands a Bundle to the handler. For the flags, each status equal to "1" sets the field in CowboySetting to true and writes the matching preference, whether or not the field is already true. For the count, CowboySetting.messageNum is overwritten in place. The old values are therefore lost before anything leaves the background thread, and the Bundle carries nothing about them.

The handler cannot rebuild this by itself in a reliable way. It can read CowboySetting when the message arrives, but that is already the state after the reply. It could keep its own copy from the previous message, yet FirstTabActivity and CowboyService each create tasks with their own handler, so a copy held by one misses what a poll started by the other has done. The only place that sees both sides of the transition is doInBackground, so the comparison belongs there.

I take a small snapshot of four values: the message count text and the three flags. It sits just inside the check for a non-null response, which means after the request has returned. Taking it at the top of the method is tempting but wrong: the request can take a while, and the user may open a page in the meantime, which probably clears a flag. With an early snapshot, a flag that is lowered during the request and raised again by the reply would look as if it had been up all along. A late snapshot reports it as newly raised, which is what the user sees.

The snapshot also has to come before the handling of status "1001". The comment there says that the local session is cleared through logout and that the rest of the reply is still processed. That clearing probably covers the flags and the count as well. If I read the old values after it, a flag that goes down and straight back up within the same poll would be reported as new. Taken before it, the report describes the net effect of the poll, and a count that disappears with the session shows up as a change.

For the report I use plain booleans in the existing Bundle under public constants. A list of raised flag names would be shorter to declare, but a reader would get null from it whenever no reply was processed and would need a check for that. A missing boolean reads as false through getBoolean, which is the right answer for a null response and for a failed request alike. It also means each flag's value can be put inside its own if block: when the status is not "1", nothing is raised and the missing key says so.

The message count needs slightly more care than the flags. I compare the displayed text, because the text is what a badge shows, and two counts that end up as the same text give the user nothing to notice. The other trap is the starting value: I do not know here whether messageNum begins as null or as an empty string, and both mean that no number is displayed. So I treat two empty values as equal before falling back to TextUtils.equals, and a first reply without messages does not claim a change.

Take a poll where CowboySetting.databankHasNew is false, messageNum is "42", and the reply has the databank status "1" and count "43". Today the field becomes true, messageNum becomes "43", and the Bundle mentions neither transition. With the report, data_bank_newly_raised is true and message_num_changed is true. If the next poll brings the same reply, today's Bundle again gives no hint that nothing moved. With the report, data_bank_newly_raised is false because the flag was already up, and message_num_changed is false because "43" equals "43".

For callers this is purely additive. The three new flag keys and the count key do not clash with "status" or "statusInfo", and a handler that never asks for them behaves as before. The constructor calls and setters used by the activity, the service and the Kotlin helper need no change. The same fields are assigned and the same preferences are written with the same values, so nothing stored on the device is affected. I leave the broadcast alone, since the need is about the handler.

The class comment should state the new content of the Bundle, because the handler's author reads it there first. It needs to say what the comparison is made against and that a missing key means false, as neither is obvious from the names. The comment above the three flag blocks also gets a sentence, since those blocks now do one thing more than set a field and a preference.

A test should pin down the transitions more than the keys. One flag starting down with status "1" must report true, the same flag starting up must report false, and any other status must read as false. For the count, going from "42" to "43" is a change, while null against an empty string is not. The case most worth having is status "1001" with a flag that is up beforehand and raised again by the reply: it must not be reported as new, since that guards the position of the snapshot.

@@ -6,6 +6,11 @@
  * "polling_broadcast_action" when CowboySetting.HAS_NEW is set. onPostExecute then posts the
  * Bundle under POLLING_SERVICE_HANDLER_KEY. The handler must be set, through the constructor or
  * setHandler, before an uncancelled task finishes, because onPostExecute calls it directly.
+ *
+ * For a non-null reply the Bundle also tells what this poll changed, under the KEY_ constants
+ * below: whether the message count text differs from before, and which "has new" flags went from
+ * false to true. The comparison is made against CowboySetting as it stood when the reply had
+ * arrived, so a flag that was already up is not reported again. A missing key means false.
  */
 package cn.ralrator.live.asyncTask;
 
@@ -29,6 +34,27 @@
 public class PollingAsyncTask extends BasicAsyncTask<Void, Void, Bundle> {
 
 	/**
+	 * Bundle key of a boolean: true when this poll changed the text in CowboySetting.messageNum.
+	 * Two counts that are displayed as the same text are not a change.
+	 */
+	public static final String KEY_MESSAGE_NUM_CHANGED = "message_num_changed";
+
+	/**
+	 * Bundle key of a boolean: true when this poll turned CowboySetting.databankHasNew on.
+	 */
+	public static final String KEY_DATA_BANK_NEWLY_RAISED = "data_bank_newly_raised";
+
+	/**
+	 * Bundle key of a boolean: true when this poll turned CowboySetting.historyDatabankHasNew on.
+	 */
+	public static final String KEY_HISTORY_DATA_BANK_NEWLY_RAISED = "history_data_bank_newly_raised";
+
+	/**
+	 * Bundle key of a boolean: true when this poll turned CowboySetting.personStockHasNew on.
+	 */
+	public static final String KEY_PERSON_STOCK_NEWLY_RAISED = "person_stock_newly_raised";
+
+	/**
 	 * These three cursor values are forwarded unchanged to polling and can be replaced through the
 	 * setters before execute.
 	 */
@@ -67,6 +93,14 @@
 			PollingResponse response = CowboyHomeProtocol.getInstance()
 					.polling(maxOrderItemId, databankMaxUpdateTime, maxScriptId);
 			if(null != response) {
+				// Remember the state before this reply is applied. This is read after the request
+				// has returned, so a flag cleared meanwhile counts as down, and before logout, so
+				// a flag that is cleared there and raised again below is not reported as new.
+				String oldMessageNum = CowboySetting.messageNum;
+				boolean databankWasNew = CowboySetting.databankHasNew;
+				boolean historyDatabankWasNew = CowboySetting.historyDatabankHasNew;
+				boolean personStockWasNew = CowboySetting.personStockHasNew;
+
 				// Status "1001" clears the local session through logout, but the rest of the reply
 				// is still processed and posted afterwards.
 				if("1001".equals(response.getResponseStatus().getStatus())) {
@@ -92,6 +126,12 @@
 						CowboySetting.messageNum = msgNum;
 					}
 				}
+				// null and the empty string both mean that no number is displayed, so going from
+				// one to the other is not a change.
+				boolean noMessageNum = TextUtils.isEmpty(oldMessageNum)
+						&& TextUtils.isEmpty(CowboySetting.messageNum);
+				bundle.putBoolean(KEY_MESSAGE_NUM_CHANGED, !noMessageNum
+						&& !TextUtils.equals(oldMessageNum, CowboySetting.messageNum));
 				bundle.putString("status", response.getResponseStatus().getStatus());
 				bundle.putString("statusInfo", response.getResponseStatus().getStatusInfo());
 				String updateDataBankStatus = response.getUpdateDataBankStatus();
@@ -100,16 +140,20 @@
 				CowboySharedPreferences sharedPreferences = CowboySharedPreferences.getPreferences();
 				// Each flag equal to "1" sets both the in-memory CowboySetting field and its
 				// preference key, and other values touch neither. This method only raises these
-				// flags; logout is what clears them.
+				// flags; logout is what clears them. The Bundle reports a flag as newly raised
+				// only if it was down before this reply.
 				if("1".equals(updateDataBankStatus)) {
+					bundle.putBoolean(KEY_DATA_BANK_NEWLY_RAISED, !databankWasNew);
 					CowboySetting.databankHasNew = true;
 					sharedPreferences.putBoolean("data_bank_has_new", true);
 				}
 				if("1".equals(historyDataBankStaus)) {
+					bundle.putBoolean(KEY_HISTORY_DATA_BANK_NEWLY_RAISED, !historyDatabankWasNew);
 					CowboySetting.historyDatabankHasNew = true;
 					sharedPreferences.putBoolean("history_data_bank_has_new", true);
 				}
 				if("1".equals(updateScriptStatus)) {
+					bundle.putBoolean(KEY_PERSON_STOCK_NEWLY_RAISED, !personStockWasNew);
 					CowboySetting.personStockHasNew = true;
 					sharedPreferences.putBoolean("persion_stock_has_new", true);
 				}
